A finished refresh always holds its result on screen for the same fixed half second, whether it succeeded or failed. That is often too short to read a failure message, and it can be needlessly long for a success that the new content already makes obvious. The only way to change it is to subclass and replace the finish handling, which also risks losing the move listener notification. Screens should be able to choose how long a success and a failure stay shown, independently, on any header or footer built on this base. Anything left unconfigured must behave as today.

The finish callback in this base class tells the move listener about the result and then returns a literal 500. The comment above the return is candid about it: whether or not the refresh succeeded, the finished state stays for 500 ms. So the success flag reaches the listener but has no influence on how long the user sees the outcome. The listener call itself gives back nothing that is used, so it cannot influence the time either.

That matters because the two outcomes ask for different treatment. After a success the fresh content is itself the confirmation, and the header or footer can leave quickly. After a failure the text or icon in the header may be the only sign that something went wrong, and half a second is little time to read it. A screen that wants a longer failure notice today has to override the finish callback in a subclass and remember to keep the listener call, just to change one number.

I want two stored durations, one per outcome, both starting at 500. A single configurable duration would be smaller, but it would only move the compromise: lengthening it for failures would also slow down every success. The success flag is already at hand at the point where the value is returned, so choosing between two values costs one conditional.

Reusing animDuration is tempting, since it is an existing millisecond field right beside the place where the new ones go. It would be wrong, though: its comment says it is the length of the header or footer animations, and it holds 300. Tying the hold time to it would change the default from 500 to 300 and couple two things a caller may want to tune separately. I leave it alone and give the 500 a named constant that both new fields start from.

The setters belong next to the one for the move listener, since that is the existing way of configuring this class from outside, and like it they return nothing. I keep them on the class and do not add them to RefreshInternal, because any other implementer of that interface would then have to supply them. The price is that a caller needs a reference typed as this base or a subclass, which seems fair for a presentation option. The names need to be specific, as the footer style and the header base both extend this class and a method with the same signature but another return type down there would fail to compile; I expect no clash, but that still has to be checked.

Negative input needs a decision. A negative hold time has no meaning, and returning it from the finish callback would leave every consumer to interpret it. I treat it as zero when it is set, and say so in the comments, so the stored value is always usable. Zero itself stays legal and means the finished state is not held at all. Throwing would also be defensible, but a slightly wrong cosmetic setting is a poor reason to bring a screen down.

Take a failed refresh with nothing configured. The present code returns 500, and the new code returns 500 as well, because the failure duration starts from the same constant. If a screen sets the failure duration to 1500 and leaves the success one untouched, a finish with success false returns 1500 and a finish with success true still returns 500. Under the present lines both calls return 500 and there is nothing to set. Setting the success duration to -200 stores 0, so the next successful finish returns 0.

Order is worth preserving deliberately. The listener is told first now, and it must remain so, with the duration read only afterwards. A useful consequence is that a listener holding a reference to the header can pick a duration in reaction to the very result it is being told about, and it applies to that same finish. I note that in the comment so nobody later moves the read above the call without thinking.

The lookup by outcome gets its own public method, which the finish callback uses. That lets a screen read back what is in force, and lets a subclass vary the time without touching the listener handling. A subclass that overrides the finish callback and does not call up to this one will ignore the new settings; whether any does still has to be checked. The comment at the top of the file says the class keeps two pieces of state, which stops being true, so it has to mention the durations too.

A test should pin down the defaults first: 500 for both outcomes on an untouched instance. Then it should set each duration alone and confirm that the other does not move, pass a negative value and expect 0, and use a listener that changes the failure duration from inside its callback, expecting that same finish to return the new value. With no listener set, the configured durations should come back just the same.

@@ -1,7 +1,7 @@
 /*
- * Lets a header or footer override only what it shows. It keeps two pieces of state, the spinner
- * style and an optional move listener, and the listener is told when a refresh finishes. All other
- * callbacks do nothing by default.
+ * Lets a header or footer override only what it shows. It keeps the spinner style, an optional move
+ * listener and how long a finished refresh stays shown, one duration for success and one for
+ * failure. The listener is told when a refresh finishes. All other callbacks do nothing by default.
  */
 package com.zenbefen.android.factory.smartrefresh.internal;
 
@@ -24,6 +24,11 @@
 public abstract class InternalAbstract extends RelativeLayout implements RefreshInternal {
 
     /**
+     * How long the finished state stays shown unless a caller chooses otherwise, in milliseconds.
+     */
+    private static final int DEFAULT_STAY_DURATION = 500;
+
+    /**
      * Translate unless a subclass assigns another style; getSpinnerStyle returns whatever is
      * stored here.
      */
@@ -37,6 +42,16 @@
      * Length of the header/footer animations, in milliseconds.
      */
     protected int animDuration = 300;
+    /**
+     * How long the finished state stays shown after a successful refresh, in milliseconds; never
+     * negative.
+     */
+    private int successStayDuration = DEFAULT_STAY_DURATION;
+    /**
+     * How long the finished state stays shown after a failed refresh, in milliseconds; never
+     * negative.
+     */
+    private int failureStayDuration = DEFAULT_STAY_DURATION;
 
     /**
      * Protected, so it is only reached from a subclass constructor.
@@ -75,9 +90,9 @@
         if (smartRecycleMoveListener != null) {
             smartRecycleMoveListener.onFinish(refreshLayout, success);
         }
-        // Whether or not the refresh succeeded, the listener is told first and the finished state
-        // stays for 500 ms.
-        return 500;
+        // Whether or not the refresh succeeded, the listener is told first. Only then is the
+        // duration read, so one that the listener sets already counts for this finish.
+        return getFinishStayDuration(success);
     }
 
     @Override
@@ -105,6 +120,32 @@
         this.smartRecycleMoveListener = moveListener;
     }
 
+    /**
+     * Sets how long the finished state stays shown after a successful refresh.
+     *
+     * @param durationMillis milliseconds; a negative value counts as zero
+     */
+    public void setSuccessStayDuration(int durationMillis) {
+        this.successStayDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Sets how long the finished state stays shown after a failed refresh.
+     *
+     * @param durationMillis milliseconds; a negative value counts as zero
+     */
+    public void setFailureStayDuration(int durationMillis) {
+        this.failureStayDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * How long the finished state stays shown for the given outcome, in milliseconds. onFinish
+     * returns this value.
+     */
+    public int getFinishStayDuration(boolean success) {
+        return success ? successStayDuration : failureStayDuration;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
     }
